The bonus stage test checks the pay formula only for a run that heads straight to the landing field, about a hundred fuel units after the pickup. Nothing shows that the fuel burnt on a longer flight actually lowers the pay. A slow run could be paid as if the tank were still full, and the test would not catch it. I want a second case that lets the tank drain further before the goal and checks that the pay follows the fuel left and drops below the full-tank value.

The single test does a lot in one go. It starts with cheats enabled, walks to the first level card, finishes the level with *6837#, presses through five screens and waits for the bonus card on screen 7. It then enters the bonus play on screen 1 and waits for the pickup to fill bonusPoints. It waits for the fuel to drop by more than 100 and then pins posX/posY to goalX/goalY until the screen changes. Only after all that does it compare bestCounter with 2500 + 75 * (bonusPoints >> 4). Because the goal is reached almost right after the first drain check, the fuel at payout stays close to the full tank. So the test cannot tell a pay computed from the fuel left apart from one computed from the fuel picked up.

The missing case is a slower run. The tank drains further, the rig reaches the goal, and the pay must both match the formula for the fuel left and be strictly less than what the fuel read just after the pickup would have paid. That second condition is the real gain. If the game read a stale tank value, the equality alone might still pass, but the inequality would not.

A second test method needs the same long route into the bonus stage. Copying those sixteen lines would leave two copies of the screen sequence to keep in step. I plan to move the route, up to and including the "fuel taken" wait, into a private static helper that returns the fuel read after the pickup. The existing test then begins with that call and keeps every assertion it had. The loop that holds the rig on the landing field is needed by both tests too, so it becomes a second small helper that returns whether the screen left 1 within 5000 ms. I am not folding the goal assertions into a helper. The first test goes on to check scoreBonus, unlockedLevel and the next level card, and it should keep doing that in its own body.

In the new test I wait up to 10000 ms for bonusPoints to fall below fuel − 300. The first test already relies on a drop of more than 100 within 3000 ms, so 300 in ten seconds is probably within reach without emptying the tank. I keep the margin modest so that the stage is not ended by running dry, which these checks do not cover. After the goal the test checks screen 2, the pay in bestCounter, the strict inequality against the full-tank pay and that bonusCount grew by exactly the pay.

Here is an example. Say the pickup leaves 1000 fuel. The full-tank pay would be 2500 + 75 * (1000 >> 4) = 2500 + 75 * 62 = 7150. If the rig lands at 690 fuel, the pay is 2500 + 75 * 43 = 5725, which is below 7150. A burn of at least 300 lowers the shifted value by at least 18, so the gap is at least 1350 and does not depend on rounding at the shift. Under the present lines a landing at about 890 would only be checked against the formula, never against the tank it started with.

Each test calls DemoLimitTest.start through the helper, so each probably gets a fresh game. The helper declares throws Exception just as the test methods do.

@@ -13,6 +13,38 @@
 public class BonusStageTest {
     @Test
     public void theBonusStageDrainsItsFuelAndPaysAsComputed() throws Exception {
+        int fuel = enterBonusStage();
+        assertTrue("fuel drains", Emu.waitFor(() -> Emu.getInt("bonusPoints") < fuel - 100, 3000));
+        int total = Emu.getInt("bonusCount");
+        // The rig is set at the landing field (tile 31).
+        boolean left = reachGoal();
+        assertTrue("the goal was reached", left);
+        assertEquals("settled", 2, Emu.getInt("currentIndex"));
+        int pay = 2500 + 75 * (Emu.getInt("bonusPoints") >> 4);
+        assertEquals("the pay", pay, Emu.getInt("bestCounter"));
+        assertEquals("into the run total", total + pay, Emu.getInt("bonusCount"));
+        assertEquals("2500 into the score", 2500, Emu.getInt("scoreBonus"));
+        assertEquals("no unlock for a bonus stage", 1, Emu.getInt("unlockedLevel"));
+        assertTrue("next level card", Emu.waitFor(() -> Emu.getInt("currentIndex") == 13, 10000));
+        assertFalse("main stage", (Boolean) Emu.get("alternateStage") || (Boolean) Emu.get("bonusLevel"));
+        assertEquals(1, Emu.getInt("textOffset"));
+    }
+
+    @Test
+    public void aSlowerRunPaysLessForTheFuelBurnt() throws Exception {
+        int fuel = enterBonusStage();
+        assertTrue("fuel burnt", Emu.waitFor(() -> Emu.getInt("bonusPoints") < fuel - 300, 10000));
+        int total = Emu.getInt("bonusCount");
+        assertTrue("the goal was reached", reachGoal());
+        assertEquals("settled", 2, Emu.getInt("currentIndex"));
+        int pay = 2500 + 75 * (Emu.getInt("bonusPoints") >> 4);
+        assertEquals("the pay", pay, Emu.getInt("bestCounter"));
+        assertTrue("less than the full tank would pay", pay < 2500 + 75 * (fuel >> 4));
+        assertEquals("into the run total", total + pay, Emu.getInt("bonusCount"));
+    }
+
+    /** Finishes level 1 by the cheat, enters the bonus stage and returns the fuel of the pickup. */
+    private static int enterBonusStage() throws Exception {
         DemoLimitTest.start("Enable-Cheats: TRUE");
         Emu.toLanguageList();
         Emu.toMainMenu();
@@ -31,24 +63,15 @@
         assertEquals("bonus play", 1, Emu.getInt("currentIndex"));
         // the pickup beside the start fills the tank, which the tick then drains
         assertTrue("fuel taken", Emu.waitFor(() -> Emu.getInt("bonusPoints") > 0, 3000));
-        int fuel = Emu.getInt("bonusPoints");
-        assertTrue("fuel drains", Emu.waitFor(() -> Emu.getInt("bonusPoints") < fuel - 100, 3000));
-        int total = Emu.getInt("bonusCount");
-        // The rig is set at the landing field (tile 31).
-        boolean left = Emu.waitFor(() -> {
+        return Emu.getInt("bonusPoints");
+    }
+
+    /** Holds the rig at the landing field until the bonus play is left. */
+    private static boolean reachGoal() throws Exception {
+        return Emu.waitFor(() -> {
             ((int[]) Emu.get("posX"))[0] = Emu.getInt("goalX");
             ((int[]) Emu.get("posY"))[0] = Emu.getInt("goalY");
             return Emu.getInt("currentIndex") != 1;
         }, 5000);
-        assertTrue("the goal was reached", left);
-        assertEquals("settled", 2, Emu.getInt("currentIndex"));
-        int pay = 2500 + 75 * (Emu.getInt("bonusPoints") >> 4);
-        assertEquals("the pay", pay, Emu.getInt("bestCounter"));
-        assertEquals("into the run total", total + pay, Emu.getInt("bonusCount"));
-        assertEquals("2500 into the score", 2500, Emu.getInt("scoreBonus"));
-        assertEquals("no unlock for a bonus stage", 1, Emu.getInt("unlockedLevel"));
-        assertTrue("next level card", Emu.waitFor(() -> Emu.getInt("currentIndex") == 13, 10000));
-        assertFalse("main stage", (Boolean) Emu.get("alternateStage") || (Boolean) Emu.get("bonusLevel"));
-        assertEquals(1, Emu.getInt("textOffset"));
     }
 }
